The news list adapter implements SectionIndexer, yet there is no way to tell it what the sections are. It always reports a null section array, and looking up a valid row's section, or the start of section 0, crashes with a NullPointerException. Let callers split the list into titled sections by giving titles and start rows, replace them later, and remove them again. The list should refresh when they change, and mismatched or unordered input should be rejected with an IllegalArgumentException. While no sections are set, the array stays null and lookups answer -1 instead of crashing.

The adapter promises section support through SectionIndexer, but that promise is hollow. getSections returns null unconditionally, and mPositions, which both lookups depend on, is a private list declared without a value; I find no assignment to it in the class and no method that would let a caller supply one. The lookup arithmetic is already written and even carries a worked example in its comment, so what is missing is the input and not the algorithm.

The effect today is worse than an empty answer. getPositionForSection(0) passes the first half of its check, because 0 is not below 0, and then calls size() on a null reference. getSectionForPosition reaches mPositions.toArray() and fails the same way for an ordinary row. Only something like getPositionForSection(-1) comes back cleanly with -1, since the condition short-circuits before it touches the list.

I want one public method, setSections, that takes the titles and the start rows together. Two separate setters would leave a window in which the title array and the positions disagree, and a list reading them in between could pair a title with the wrong rows. Taking both at once means they are checked against each other and swapped in as a unit, and the names the caller passes are exactly what getSections hands out.

Deriving sections inside the adapter is the other route, for instance by grouping items on their publish time. I am leaving that out. It would fix one grouping for every screen that uses this adapter, and it would rest on the format of a field I would rather not parse here. The caller that builds the news list is in a better position to know where its groups begin.

The starts have to be strictly ascending, because getSectionForPosition uses Arrays.binarySearch, whose result is undefined on unsorted data. Equal starts would be searchable but would produce a section with no rows, and a hit could land on either of the two. So I reject anything not greater than the previous start, beginning from -1, which also rules out negative rows. Lists of different length are refused as well. All checks happen before either field is assigned, so a refused call leaves the earlier sections in place.

Take starts of 0, 5 and 9 with three titles. Today there is nowhere to pass them, and asking for the section of row 7 ends in a NullPointerException. With them set, the search for 7 misses with insertion point 2 and returns -3, and -(-3) - 2 gives section 1, the one that starts at row 5. Row 5 itself is a direct hit at index 1, so a section's first row and its later rows agree.

The state without sections needs care, since the fragment that constructs this adapter with only an activity and a news list must keep working untouched. If both fields start as empty lists, the existing expressions already do the right thing: any non-negative section index is at or above a size of 0, so it maps to -1, and a binary search over an empty array returns -1, which the formula turns into -1 again. No extra branch is needed in either lookup. getSections does need one, because it must go on returning null there; an empty array is a different answer, and a list with fast scrolling could treat it differently.

Rows ahead of the first start fall out of the same formula. With starts 2 and 6, row 0 has insertion point 0, the search returns -1 and the row belongs to no section. That is a sensible reading for a list that opens with ungrouped items, so I document it and do not insist that the first start is 0. I also do not compare starts with the current row count, because news may be loaded after the sections are described; a caller that reorders or shortens its list has to set the sections again.

Both incoming lists are copied, so a caller that reuses or clears its own lists afterwards cannot silently break the ordering I have just verified. On the way out, toArray produces a fresh array for the same reason. The method ends with notifyDataSetChanged, because a ListView with fast scrolling reads the section array ahead of time and needs a prompt to read it again. Like any adapter notification, that belongs on the main thread.

A test should pin the state before any call, with a null array and -1 from both lookups for an ordinary row and section 0. It should then cover the 0, 5, 9 case at rows 5 and 7, a row ahead of the first start, and clearing with two empty lists. For the refusals, it should try unequal lengths, a repeated start and a negative start, and confirm after each that the previously set sections still answer.

@@ -5,7 +5,8 @@
  * recycled rows skip the lookups. The adapter is also the list's scroll listener, passing the
  * first visible position to a HeadListView header and tracking isfirst in city-channel mode. One
  * PopupWindow built in the constructor is shown at a tapped view through popAction and showPop,
- * and section lookups read mPositions.
+ * and section lookups answer from the titles and start positions given to setSections, or report
+ * no section while none are set.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -46,9 +47,13 @@
 	private ImageView  btn_pop_close;
 	/**
 	 * Ascending start position of each section, indexed by section number; both section lookups
-	 * read it.
-	 */
-	private List<Integer> mPositions;
+	 * read it. Empty while the list has no sections.
+	 */
+	private List<Integer> mPositions = new ArrayList<Integer>();
+	/**
+	 * Title of each section, in step with mPositions; getSections hands out a copy.
+	 */
+	private List<String> mSectionTitles = new ArrayList<String>();
     private String type;
 	/**
 	 * When true, onScroll shifts the header index back by one and updates isfirst.
@@ -252,6 +257,36 @@
 		}
 	}
 	
+	/**
+	 * Splits the list into titled sections, replacing any set before. titles.get(i) names the
+	 * section that starts at row positions.get(i) and runs up to the next start; rows before the
+	 * first start belong to no section. Both lists are copied, and two empty lists remove the
+	 * sections again.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length, or if the positions are not
+	 *         non-negative and strictly ascending; the sections set before are then kept
+	 */
+	public void setSections(List<String> titles, List<Integer> positions) {
+		if (titles.size() != positions.size()) {
+			throw new IllegalArgumentException("Section titles: " + titles.size()
+					+ ", positions: " + positions.size());
+		}
+		int previous = -1;
+		for (int start : positions) {
+			// getSectionForPosition runs a binary search over the starts, and two equal starts
+			// would leave a section without rows.
+			if (start <= previous) {
+				throw new IllegalArgumentException(
+						"Section positions must be non-negative and ascending: " + positions);
+			}
+			previous = start;
+		}
+		mSectionTitles = new ArrayList<String>(titles);
+		mPositions = new ArrayList<Integer>(positions);
+		// A list with fast scrolling reads the sections ahead of time and has to read them again.
+		notifyDataSetChanged();
+	}
+	
 	public void setCityChannel(boolean iscity) {
 		isCityChannel = iscity;
 	}
@@ -283,12 +318,15 @@
 	
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Null tells the list that it has no sections; otherwise each call copies the titles, so
+		// the receiver cannot change them.
+		return mSectionTitles.isEmpty() ? null : mSectionTitles.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Section indexes outside mPositions map to -1.
+		// Section indexes outside mPositions map to -1, which is every index while no sections
+		// are set.
 		if (sectionIndex < 0 || sectionIndex >= mPositions.size()) {
             return -1;
         }
@@ -302,6 +340,8 @@
 		int index = Arrays.binarySearch(mPositions.toArray(), position);
         // A miss returns -(insertionPoint) - 1, so -index - 2 is the last section starting before
         // position. Example: mPositions [0, 5, 9] and position 7 give index -3 and section 1.
+        // A position before the first start, or any position while no sections are set, gives
+        // index -1 and section -1.
         return index >= 0 ? index : -index - 2;
 	}
 
